The candyadmob tests cover the paths where ads fill and show, and the full retry sequence with the network off. They say little about what happens when no ad is there or none is needed. Nothing checks a show or a rewarded call that finds its slot empty, or a check that finds an ad already held. Nothing checks that a retry which fills ends the retrying, or that retries which gave up stay stopped until a check asks again. These are the states a player hits on a bad connection, so the tests should pin each of them.

The test class drives candyadmob over the ad stubs, and the stubs fill or fail a load by the shadowed network state. Their answers only run when the main looper is idled or its clock moves, and several tests read the stubs' "MobileAds" log lines by keyword. The present cases walk the paths where ads arrive. The constructor fills slot 0. Checks with nothing loaded answer false and start a load. The interstitial calls show and switch slot 1 on from the fourth call, and the rewarded calls from the fifth call. failedLoadsRetryFromTheStartPositionDownToZeroThenStop checks ten failure lines across ten five-second steps.

What the class does when no ad is available is barely pinned. creatingLoadsSlotZero only asserts that the two checks answer true. It would still pass if the constructor loaded extra units or loaded at a different position, because nothing compares the fill lines. No test calls candyinsplay or playvideo while the slot is empty. So a regression that showed a stale ad, or crashed on an empty slot, would go unnoticed. The retry test has "ThenStop" in its name, but it only asserts the ten lines that do happen. It never moves the clock further to show that no eleventh attempt follows. No test covers a retry that succeeds and confirms the retrying ends there.

I want each of these states as its own small test, placed next to the case it mirrors, so a failure names the state that broke. The alternative is to grow the existing tests with more steps. candyinsplayShowsAndSwitchesOnSlotOneAndPrefersTheHigherPosition is already long, and its counters and slot switching would make any extra step depend on what came before. Separate tests start from a fresh candyadmob and only need the network toggles the file already uses.

The new expectations compare whole log lines in several places, such as "InterstitialAd " + UNIT + "02 filled" and the matching RewardedAd lines. Spelling the concatenation out each time is noisy, so I add a small private helper, line(kind, suffix, event). It builds kind + " " + UNIT + suffix + " " + event, which is exactly the shape of the lines the existing expectations spell out. I leave the existing expectations as they are and use the helper only in the new lines. The UNIT comment says the expectations compare unit lines "exactly as written", and it has to say that some are now built by the helper. The class header gets a sentence on the empty and settled states the tests now cover.

For creatingLoadsSlotZero I add an assertion that the fill lines after the first idle are exactly the interstitial at suffix 03 and the rewarded at suffix 12. Both suffixes come from the start position the retry test shows, where the first failed attempts are 03 and 12. The order follows that test too, interstitial then rewarded. That pins both which units the constructor loads and that slot 1 stays off at the default imax and vmax.

Next to it goes a test that a check finding its ad held loads nothing more. After construction and an idle, I clear ShadowLog and call each check twice, expecting true every time. Then I idle and step the clock once, and expect no log line containing UNIT at all. Every load, fill, failure and show line carries the unit, so adLog(UNIT) counts the stubs' ad activity without leaning on any other keyword.

For the interstitial, the new test turns the network off, constructs and idles, so the constructor's loads fail. Then it calls candyinsplay and idles, and expects no "showed" line. With the network back, checkins answers false and starts a load, as checksWithNothingLoadedAnswerFalseAndStartALoad already relies on. After an idle, the next candyinsplay must log exactly one show, and that line starts with "InterstitialAd ". I do not assert the suffix of that show. The position a check-started load uses is not pinned anywhere else, and guessing it would make the test brittle for no gain.

The rewarded twin does the same with playvideo and candybeecheckv(0). The first call must log no show. After recovery the second call must leave rewards holding exactly "candy", the reward type slot 0 pays in the existing rewarded test. That one assertion also checks that the empty call paid nothing, because an extra reward would make the list longer.

The retry cases sit just before aLoadAskedForWhileLoadingIsTriedFiveSecondsLater. The first is a retry that fills and thereby ends the retrying. Take the input where the network is off for the construction and the first idle, then on before later(1). Under the present lines nothing asserts the outcome. The new test expects exactly two fill lines from that step, interstitial at 02 and rewarded at 11. Those are the retries one position below the failed start, the same pair that shows as failures in the retry test's second row. After clearing the log, ten more steps must produce no line containing UNIT, and both checks must answer true.

The second retry case pins the "then stop" half. It reproduces the failed-loads setup, takes the failure count after later(10), and moves the clock another ten steps. The count must not change. Then it turns the network back on and steps ten more times, and expects no fill. That shows the exhausted retries are not revived by the network returning. Only then do both checks answer false, and after an idle both answer true. This also pins that a check is what restarts loading after the retries give up. I compare the count rather than restating the ten lines, since the existing test already owns their exact text and order.

Edge cases: every new test either keeps imax and vmax at their defaults or does not touch them, so restoreTunables has nothing new to undo. Rewards still go through the static listener set in setUp, so the playvideo test sees only its own list. ShadowLog.clear() is used the way the interstitial test already uses it, to drop lines from earlier phases before a phase's assertions. The "showed" keyword matches only show lines. "failed" also matches show failures, but no new test shows while the network is off after the slot has filled, so the failure count stays a load count.

A second worked example is the empty interstitial call. Construct with the network off, idle, call candyinsplay and idle. The new test expects adLog("showed") to be empty, where today no test makes that call at all. After recovery the same query must hold one line beginning "InterstitialAd ". Together the new cases cover the empty slot, the held slot, the succeeding retry and the exhausted retry, and change none of the existing checks.

@@ -4,7 +4,9 @@
  * idled or its clock is moved. Each test turns the network off and on around its calls so that
  * chosen loads fail. It then reads the stubs' log lines by keyword to see which ad unit filled,
  * failed or showed. Rewards reach a per-test list through the static listener, and static tunables
- * a test changes are put back after it.
+ * a test changes are put back after it. Besides the paths where ads fill and show, the tests pin
+ * what happens when no ad is there or none is needed: calls that find their slot empty, checks
+ * that find an ad already held, a retry that fills, and retries that gave up.
  */
 package puzzle.game.sweet.candy.cat.match3;
 
@@ -37,7 +39,7 @@
 public class CandyadmobTest {
     /**
      * Ad units appear in the stubs' log lines as this prefix plus a two-digit suffix, and the
-     * expectations below compare them exactly as written.
+     * expectations below compare them exactly, either written out in full or built by line.
      */
     private static final String UNIT = "ca-app-pub-0000000000000000/00000000";
 
@@ -70,8 +72,29 @@
         candyadmob ads = new candyadmob(activity);
         idle();
 
-        assertTrue(ads.checkins());
-        assertTrue(ads.candybeecheckv(0));
+        // Only slot 0 loads at the default tunables, each ad from its start position.
+        assertEquals(Arrays.asList(
+                line("InterstitialAd", "03", "filled"),
+                line("RewardedAd", "12", "filled")), adLog("filled"));
+        assertTrue(ads.checkins());
+        assertTrue(ads.candybeecheckv(0));
+    }
+
+    @Test
+    public void checksWithAnAdHeldLoadNothingMore() {
+        candyadmob ads = new candyadmob(activity);
+        idle();
+        ShadowLog.clear();
+
+        // A check that finds its slot filled answers true and leaves the held ad alone, so no
+        // ad line follows, even once the clock has moved on.
+        assertTrue(ads.checkins());
+        assertTrue(ads.checkins());
+        assertTrue(ads.candybeecheckv(0));
+        assertTrue(ads.candybeecheckv(0));
+        idle();
+        later(1);
+        assertEquals(0, adLog(UNIT).size());
     }
 
     @Test
@@ -91,6 +114,28 @@
     }
 
     @Test
+    public void candyinsplayWithNothingLoadedShowsNothing() {
+        setNetwork(false);
+        candyadmob ads = new candyadmob(activity);
+        idle();
+
+        ads.candyinsplay();
+        idle();
+        assertEquals(0, adLog("showed").size());
+
+        // Once the network is back a check fills slot 0, and the next call shows that ad. The
+        // position the check loads from is left open here.
+        setNetwork(true);
+        assertFalse(ads.checkins());
+        idle();
+        ads.candyinsplay();
+        idle();
+        List<String> shows = adLog("showed");
+        assertEquals(1, shows.size());
+        assertTrue(shows.get(0).startsWith("InterstitialAd "));
+    }
+
+    @Test
     public void candyinsplayShowsAndSwitchesOnSlotOneAndPrefersTheHigherPosition() {
         candyadmob ads = new candyadmob(activity);
         idle();
@@ -123,6 +168,27 @@
         ads.candyinsplay();
         idle();
         assertEquals(Arrays.asList("InterstitialAd " + UNIT + "06 showed"), adLog("showed"));
+    }
+
+    @Test
+    public void playvideoWithNothingLoadedShowsNothing() {
+        setNetwork(false);
+        candyadmob ads = new candyadmob(activity);
+        idle();
+
+        ads.playvideo();
+        idle();
+        assertEquals(0, adLog("showed").size());
+
+        // After a check has filled slot 0, the next call shows and pays slot 0's reward, and the
+        // list holding only that one reward means the empty call paid none.
+        setNetwork(true);
+        assertFalse(ads.candybeecheckv(0));
+        idle();
+        ads.playvideo();
+        idle();
+        assertEquals(1, adLog("showed").size());
+        assertEquals(Arrays.asList("candy"), rewards);
     }
 
     @Test
@@ -186,6 +252,51 @@
     }
 
     @Test
+    public void aRetryThatFillsEndsTheRetries() {
+        setNetwork(false);
+        candyadmob ads = new candyadmob(activity);
+        idle();
+        setNetwork(true);
+        ShadowLog.clear();
+
+        // The first retry runs one position below the failed start position and fills there.
+        later(1);
+        assertEquals(Arrays.asList(
+                line("InterstitialAd", "02", "filled"),
+                line("RewardedAd", "11", "filled")), adLog("filled"));
+
+        // Nothing is tried again once slot 0 holds both ads.
+        ShadowLog.clear();
+        later(10);
+        assertEquals(0, adLog(UNIT).size());
+        assertTrue(ads.checkins());
+        assertTrue(ads.candybeecheckv(0));
+    }
+
+    @Test
+    public void retriesThatGaveUpStayStoppedUntilACheckAsksAgain() {
+        setNetwork(false);
+        candyadmob ads = new candyadmob(activity);
+        idle();
+        later(10);
+        int attempts = adLog("failed").size();
+
+        // Moving the clock further starts no attempt of its own.
+        later(10);
+        assertEquals(attempts, adLog("failed").size());
+
+        // The network coming back does not revive them either; only a check loads again.
+        setNetwork(true);
+        later(10);
+        assertEquals(0, adLog("filled").size());
+        assertFalse(ads.checkins());
+        assertFalse(ads.candybeecheckv(0));
+        idle();
+        assertTrue(ads.checkins());
+        assertTrue(ads.candybeecheckv(0));
+    }
+
+    @Test
     public void aLoadAskedForWhileLoadingIsTriedFiveSecondsLater() {
         // The checks below run while the constructor's loads are still pending. Their fills are
         // asserted only after later(1) reaches the five-second mark with the network back on.
@@ -217,6 +328,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5L * steps));
     }
 
+    /** One of the stubs' ad log lines for the unit with this suffix, as the stubs write it. */
+    private static String line(String kind, String suffix, String event) {
+        return kind + " " + UNIT + suffix + " " + event;
+    }
+
     /** The stand-in's ad log lines that contain the word. */
     private static List<String> adLog(String word) {
         // Matches by substring, so "failed" picks out both load failures and show failures.
